A swaying leaf that is placed with bad level data fails or misbehaves without saying why. An unknown leaf type, a tintColor overlay with fewer than four numbers, or a depth of exactly 1000 or more all go unreported. Each of these surfaces later as a crash far from its cause, as bounds that cover everything, or as bounds that are quietly left unwidened. Level authors and maintainers need each of these cases reported with the leaf's type and start position. Normal setup values should also be visible when debug logging is on. Nothing about how the leaf behaves should change.

The constructor of this decoration takes several values straight from level data and never reports on any of them. It picks a skeleton by `leafType` in `setupSkeleton`, and only the values 1 to 4 do anything there. It parses the overlay's `tintColor` with `GeometryUtils.parseFloatArray` and then indexes elements 0 to 3. It widens the bounds using `Math.abs(pos[2]) / (1000 - Math.abs(pos[2]))` whenever the absolute depth is at most 1000. Finally it sets `followRatio`. Nothing in this path writes a log line, so bad data is only discovered through its consequences.

Each of those consequences is hard to trace back. With an unknown type, `setupSkeleton` falls through all four branches and creates no skeleton, and `playLeafAnimation` also falls through silently. `animation` is then probably still unset, and the first real use of it fails with no mention of the type. That use is `animation.getWidth()` in the bounds code, or `animation.data` in `update`. A `tintColor` string that parses to fewer than four numbers throws an index exception on the `new Color(...)` line, and the exception does not show the string that caused it.

Depth has a sharper edge. At exactly 1000 or -1000 the divisor `1000 - Math.abs(pos[2])` is zero. Float division then gives infinity, and `left`, `right`, `bottom` and `top` become infinite without any error. Beyond 1000 the guard `Math.abs(pos[2]) <= 1000` skips the widening entirely. The formula would turn the ratio negative past that point, so skipping it is reasonable, but a deep leaf then keeps the bounds `initialize()` gave it and nobody is told.

What I want is diagnostics at exactly those points, each naming the leaf so the offending entry can be found. Every message should carry the leaf type and start position. A small private `describe()` builds that text from `leafType` and `startPosition.x` and `startPosition.y`. Both are assigned before `setupSkeleton` runs, so the helper is safe to call anywhere in the constructor.

For the logger I use libgdx's `Gdx.app`, which comes from the same library as `Color`. It has `error`, `log` and `debug` levels. That needs one new import, `com.badlogic.gdx.Gdx`, and a tag constant.

`Gdx.app` is only set while an application is running. A plain unit test that constructs a leaf without a backend would get a null pointer exception from the logging itself. I don't want diagnostics to introduce a new failure, so I route the three levels through small static helpers that do nothing when `Gdx.app` is null.

I considered a couple of alternatives and rejected them. One is to throw clearer exceptions, for example an `IllegalArgumentException` for an unknown type. Another is to fall back to white when the tint is malformed. Both would change what callers see today: different exception types, or leaves that used to fail now loading with a different colour. The task is to report, not to change behaviour, so every check only logs and then lets the existing code carry on exactly as before. In particular, the malformed-tint case still reaches `new Color(temp_color[0], ...)` and still throws. The log line simply comes first and names the raw overlay string.

The tint check covers two cases. The first is a null result from `parseFloatArray`, in case the parser returns null for text it cannot read. The second is an array shorter than four. When the array is long enough, a debug line records the four channel values, which helps when a leaf looks wrongly tinted rather than failing.

For unknown types I add an `else` branch to `setupSkeleton` only. That method runs first and is where the skeleton is missing. Adding a matching branch to `playLeafAnimation` would only print the same error twice for the same leaf. The comment in the new branch says that later use of `animation` fails, and words it as likely rather than certain, because `animation` comes from the superclass.

For depth, the check sits inside the existing `<= 1000` block. If `Math.abs(pos[2]) == 1000`, it reports that the bounds become infinite, and the arithmetic below still runs as it does now. At the end of that block a debug line records `xOffset` and `yOffset`, which are in scope there. A new `else` on that `if` warns that the depth is beyond 1000 and the bounds are left unwidened. After the `followRatio` block, a debug line records the chosen ratio, which is the value that decides how the leaf drifts in `draw`.

Here are two examples. For depth 500 with an animation 200 wide, the current lines compute a ratio of 500/500 = 1. `xOffset` is then (1200 + 200) / 2 = 700, and `followRatio` is -0.5. Nothing is printed. With the new lines the same numbers come out, and with debug logging enabled there are two extra lines. One reads "bounds widened by 700.0 horizontally and …". The other reads "followRatio -0.5 for depth 500.0, leaf type …".

For depth 1000, the current lines produce `xOffset` equal to positive infinity and `left` equal to negative infinity, silently. The new lines produce the same infinite bounds, but an error line first says that "depth 1000.0 makes the bounds infinite" and names the leaf. For depth 1500, the current lines leave the bounds alone silently. The new lines leave them alone too and write a warning.

I leave `update` and `draw` without logging. They run every frame, and a message there would flood the log. The problems they would expose are already reported once, in the constructor where they arise. The existing comment in `draw` about the tint being applied a frame late stays accurate. No comment elsewhere becomes false, and the blank line inside the tint `if` goes away because the new check fills that spot.

Level choice matters for noise. Errors are reserved for cases that will crash or produce absurd bounds: an unknown type, too few tint values, or a depth of exactly 1000. The beyond-1000 case is a warning, because it is probably deliberate for far background layers. The routine values are debug-level, and libgdx hides those unless the log level is raised. A normal run therefore prints nothing new for well-formed leaves.

A test should pin down that behaviour is unchanged. Constructing a leaf with a three-value `tintColor` must still throw from the same line, and constructing one with no `Gdx.app` set must not fail because of logging. With a test application installed, a depth of 1000 should produce exactly one error entry, and a depth of 1500 one warning. In both cases the resulting bounds should match what the code computes today.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.decorations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.graphics.Dictionary;
@@ -26,6 +27,9 @@
     Color tint;
     private float followRatio;
 
+    // Tag used for every log line this decoration writes.
+    private static final String LOG_TAG = "SwayingLeaf";
+
     public SwayingLeaf(float[] pos, int type, float[] scale, float rot, Dictionary<String, String> overlay) {
         super();
         typeId = 481;
@@ -42,7 +46,15 @@
         float[] temp_color;
         if (overlay != null && overlay.get("tintColor") != null) {
             temp_color = GeometryUtils.parseFloatArray(overlay.get("tintColor"));
-
+            if (temp_color == null || temp_color.length < 4) {
+                // Reported before the Color below fails, so the bad overlay value can be found.
+                logError("tintColor \"" + overlay.get("tintColor") + "\" gave "
+                        + (temp_color == null ? "no values" : temp_color.length + " value(s)")
+                        + " but red, green, blue and alpha are needed, " + describe());
+            } else {
+                logDebug("tint " + temp_color[0] + ", " + temp_color[1] + ", " + temp_color[2] + ", "
+                        + temp_color[3] + " from overlay, " + describe());
+            }
         } else {
             temp_color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         }
@@ -53,6 +65,11 @@
 
         initialize();
         if (Math.abs(pos[2]) <= 1000) {
+            if (Math.abs(pos[2]) == 1000) {
+                // 1000 - |z| is zero here, so the float division below gives infinite offsets and
+                // the bounds cover the whole plane.
+                logError("depth " + pos[2] + " makes the bounds infinite, " + describe());
+            }
             // Each side grows by |z|/(1000-|z|) times (1200 plus animation width), halved, and
             // likewise vertically with 720 and the height. Example: z 500 gives ratio 1, so an
             // animation 200 wide widens left and right by 700 each. z 0 adds nothing.
@@ -62,6 +79,12 @@
             float yOffset = ((Math.abs(pos[2]) / (1000 - Math.abs(pos[2]))) * (720 + animation.getHeight())) / 2;
             bottom -= yOffset;
             top += (Math.abs(pos[2]) / (1000 - Math.abs(pos[2]))) * (720 + animation.getHeight()) / 2;
+            logDebug("bounds widened by " + xOffset + " horizontally and " + yOffset
+                    + " vertically for depth " + pos[2] + ", " + describe());
+        } else {
+            // Past 1000 the widening formula would turn negative, so the bounds are left as
+            // initialize() set them.
+            logWarn("depth " + pos[2] + " is beyond 1000, bounds are not widened, " + describe());
         }
         // Beyond 20 units of depth, followRatio is -z/1000: z 500 gives -0.5 and z -500 gives 0.5.
         // Shallower leaves get 0 and stay fixed.
@@ -70,6 +93,7 @@
         } else {
             followRatio = 0;
         }
+        logDebug("followRatio " + followRatio + " for depth " + pos[2] + ", " + describe());
     }
 
     @Override
@@ -126,6 +150,10 @@
             this.animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.leafPinkAtlas, Assets.leafPinkSkeleton));
         } else if (this.leafType == 4) {
             this.animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.leaf04Atlas, Assets.leaf04Skeleton));
+        } else {
+            // Only types 1 to 4 have a skeleton; anything else leaves animation as it was, most
+            // likely unset, and later use of it fails.
+            logError("unknown leaf type " + this.leafType + ", no skeleton created, " + describe());
         }
     }
 
@@ -140,4 +168,29 @@
             this.animation.setState(RandomUtil.getAnimationId("leaf04"), true, -1);
         }
     }
+
+    // Identifies this leaf in log lines by type and start position.
+    private String describe() {
+        return "leaf type " + leafType + " at " + startPosition.x + ", " + startPosition.y;
+    }
+
+    // Gdx.app is absent outside a running application, for example in plain unit tests, so the
+    // helpers below skip logging rather than throw.
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
 }
